A page whose inner scrolling view is a ListView or GridView cannot take part in the collapsing header: drags on the list never move it. Such pages should collapse the header when dragged, and bring it back when pulled down from the top of the list.

The intercept code decides who owns a drag by testing the type of scrollableChild, and a drag is claimed only inside a branch that matches. There is a case for RecyclerView, but nothing covers the older list widgets, which share AbsListView as their base. With a ListView or GridView in the page, the RecyclerView test fails, no claim is made here, and the list probably keeps the gesture while the header stays where it is.

I add a case for AbsListView rather than one for each widget, since everything needed, namely the children, the first visible position and the list padding, is available on that base class. The claim itself should match the neighbouring case: feed the velocity tracker, set lastTouchY to the current y and return true. What differs is how to recognise the top of the list. Copying the RecyclerView idea that a first child with top 0 means the start would be wrong in two ways: getChildAt(0) is only the first attached row, so any row that happens to line up with the edge would pass, and a list with top padding rests its first row below 0. I therefore require first visible position 0 and a row top no higher than the list's own top padding.

Take a collapsed header and a finger moving from y 300 to 320, so dy is 20, which I assume is past the slop. With a ListView at position 0 and row top 0, no branch matches today and the drag is not claimed; afterwards atTop is true and the method returns true. With position 5 and row top 0, atTop is false and the list keeps the drag, as it should. With 24 pixels of top padding and the first row at 24, the comparison holds and the header can come back.

An empty list has no first row. The RecyclerView comment says a collapsed header never takes over in that case; for the new branch I treat empty as being at the top, because there is nothing to scroll and the header would otherwise be stuck out of reach. I leave the RecyclerView behaviour alone. A test should pin down the expanded header, the pull at the top with and without padding, the row aligned at a later position, an upward drag with the header collapsed, and the empty list.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
@@ -177,6 +178,21 @@
                         lastTouchY = y;
                         return true;
                     }
+                } else if (scrollableChild instanceof AbsListView) {
+                    // Covers ListView and GridView. Child 0 is only the first attached row, so the
+                    // list is at its top when that row is position 0 and lies fully below the top
+                    // padding. An empty list has nothing to scroll and counts as being at its top.
+                    AbsListView listView = (AbsListView) scrollableChild;
+                    View firstRow = listView.getChildAt(0);
+                    boolean atTop = firstRow == null
+                            || (listView.getFirstVisiblePosition() == 0
+                            && firstRow.getTop() >= listView.getListPaddingTop());
+                    if (!isHeaderCollapsed || (atTop && dy > 0)) {
+                        initVelocityTracker();
+                        velocityTracker.addMovement(ev);
+                        lastTouchY = y;
+                        return true;
+                    }
                 } else if (scrollableChild instanceof RecyclerView) {
                     // A first child whose top is 0 stands for the list being at its start; an
                     // empty list gives null, and then a collapsed header never takes over.
